The name and icon checks sample only a handful of stacks. Nine damages are named by hand, and two icon paths are spelled out in full. Any other entry in the TotalCraft Addons creative tab could fall back to the Unnamed suffix, share its name with another block variant, or show an icon from the wrong texture folder, and the suite would still pass. The wanted outcome is that every tab entry is checked. Each should have a real variant name that depends only on its ID and damage, and an icon from the right folder under a name the registers were asked for.

Two tests decide whether a stack's name and icon are right, and both work from samples. stacksAreNamedByDamage asserts the exact name for nine ID and damage pairs. The ore and slab also get one out-of-range damage each, 5, which yields the Unnamed suffix. everyBlockAndItemRegistersShippedIcons walks every tab entry, but it only asserts that each icon's image is non-null. It then pins two full paths: darkSiliconOre.png under blocks and siliconIngot.png under items.

That leaves real holes. If a variant class gains a damage in the tab but not in its name table, that entry is named with .Unnamed. The translation test does not catch this, because it only asks for a translation of whatever name comes back. An icon loaded from the items folder for a block, or from a name no register was asked for, also passes as long as the image is non-null.

The tab already gives the full list of what a player sees, so I want the checks to run over every entry rather than over more hand-picked samples. Adding one assertEquals per variant would grow with every new damage and still miss the next one. Walking getEntries() covers new subtypes as they appear.

For icons, the existing comment already states the rule: paths are /mods/totaladdons/textures/, then the blocks or items folder, then the name with .png. The test above it splits blocks from items at 4096, the size of Block.blocksList. I pull that split into a small folderFor helper and keep the same threshold, so both tests draw the line at the same place. In the icon loop, each entry's icon from a_(entry.k()) must then start with the prefix plus its folder and a slash, and end with .png. The part in between, with totaladdons: put in front, must be in the asked set. The loop runs after the recording registers have been handed to every registered block and item. So the icons the items return are probably the ones those registers built, and their names went into asked. Take the ore's damage 1 entry: today the loop checks only its image; with the change, its path /mods/totaladdons/textures/blocks/darkSiliconOre.png must start with the blocks prefix, and totaladdons:darkSiliconOre must be in asked. For an item such as 11466 at damage 2, the folder is items, and the path pinned below already agrees with that. I pass icon.path as the message so a failure names the offending file.

The local holding the prefix-plus-folder string must not be called folder, because that would shadow the ClassRule field of the same name. I call it start.

For names, a new test walks the tab. No entry's name may end in .Unnamed, since the tab should list only damages that have a variant. The name of a fresh one-item stack, built with name(entry.itemID, entry.damage), must equal the name the tab entry itself gets. That pins down that the name depends on ID and damage alone, not on the stack size or anything else the tab's stack carries. Among block entries, the ones folderFor sends to blocks, no two names may be equal. This matters most for the ore, asphalt and slab, whose two variants each need their own translation key. It is probably true for the three plain xn blocks as well, since their tile names all differ. I also assert there are nine block entries, so the distinctness check cannot pass vacuously on an empty list. Nine is the count the tab test already pins.

I leave the items out of the distinctness check on purpose. Items 11466 and 11474 carry no damage suffix whatever the damage. 11466 has six subtypes in the tab, so its entries share one name by design.

The sampled name test also gets two gaps filled. Damage 5 on the asphalt, like on the ore and the slab, must give item.rubberAsphalt.Unnamed. The slab's damage 0 must give item.rubberAsphaltSlab.Clean, matching the asphalt it shares ItemBlockAsphalt with. Today the slab's clean variant is only indirectly covered, through the block-entry list in the tab test.

The new name test needs assertFalse, which is not imported yet, so the static import joins the others. Nothing else in the file changes. The existing assertions, the 125 count of asked names and the comments all stay as they are, and the comment about how icon paths are built is now what the loop enforces.

@@ -9,6 +9,7 @@
 package com.brisavio.totaladdons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,13 @@
 	private static String name(int id, int damage) {
 		wm stack = new wm(id, 1, damage);
 		return stack.getItem().d(stack);
+	}
+
+	/** The texture folder a tab entry's icon comes from: blocks for IDs below 4096, items otherwise. */
+	private static String folderFor(wm entry) {
+		// Same split as in tabListsEveryBlockVariantAndItemSubtype: 4096 is the size of
+		// Block.blocksList.
+		return entry.itemID < 4096 ? "blocks" : "items";
 	}
 
 	@Test
@@ -142,8 +150,18 @@
 		assertTrue(asked.contains("totaladdons:rubberAsphalt_we"));
 		assertTrue(asked.contains("totaladdons:voltageTransformer"));
 
-		for (wm entry : TotalAddons.creativeTabTTC.getEntries())
-			assertNotNull(entry.getItem().a_(entry.k()).image);
+		// Every tab entry shows a loaded image whose path points into the folder its ID belongs
+		// to, under a name the registers above were asked for.
+		String prefix = "/mods/totaladdons/textures/";
+		for (wm entry : TotalAddons.creativeTabTTC.getEntries()) {
+			lx icon = entry.getItem().a_(entry.k());
+			assertNotNull(icon.image);
+			String start = prefix + folderFor(entry) + "/";
+			assertTrue(icon.path, icon.path.startsWith(start));
+			assertTrue(icon.path, icon.path.endsWith(".png"));
+			String shipped = icon.path.substring(start.length(), icon.path.length() - ".png".length());
+			assertTrue(icon.path, asked.contains("totaladdons:" + shipped));
+		}
 		// For damage 1, the ore and asphalt item forms return the same icon object the block gives
 		// for sides 2 and 1.
 		assertSame(Block.blocksList[2100].a(2, 1), wk.itemsList[2100].a_(1));
@@ -162,10 +180,34 @@
 		assertEquals("item.siliconOre.Unnamed", name(2100, 5));
 		assertEquals("item.rubberAsphalt.Clean", name(2102, 0));
 		assertEquals("item.rubberAsphalt.WithLine", name(2102, 1));
+		assertEquals("item.rubberAsphalt.Unnamed", name(2102, 5));
+		assertEquals("item.rubberAsphaltSlab.Clean", name(2103, 0));
 		assertEquals("item.rubberAsphaltSlab.WithLine", name(2103, 1));
 		assertEquals("item.rubberAsphaltSlab.Unnamed", name(2103, 5));
 		// Items 11466 and 11474 have no damage suffix, whatever the damage.
 		assertEquals("item.siliconIngot", name(11466, 2));
 		assertEquals("item.voltageTransformer", name(11474, 5));
 	}
+
+	@Test
+	public void everyTabEntryHasAVariantName() {
+		Set<String> blockNames = new HashSet<String>();
+		int blockEntries = 0;
+		for (wm entry : TotalAddons.creativeTabTTC.getEntries()) {
+			String entryName = entry.getItem().d(entry);
+			// The tab only lists damages that have a variant, so none falls back to Unnamed.
+			assertFalse(entryName, entryName.endsWith(".Unnamed"));
+			// A fresh one-item stack of the same ID and damage gets the same name, so the name
+			// rests on nothing but those two.
+			assertEquals(entryName, name(entry.itemID, entry.damage));
+			if (folderFor(entry).equals("blocks")) {
+				blockNames.add(entryName);
+				blockEntries++;
+			}
+		}
+		// Each block variant has a name of its own, so no two of them share a translation. Items
+		// are left out: 11466 and 11474 keep one name for every damage.
+		assertEquals(9, blockEntries);
+		assertEquals(blockEntries, blockNames.size());
+	}
 }
